SlothNetworkStatusImpl assumes that registering its connectivity callback always succeeds and that subscribers always leave before the activity's coroutine scope ends. If the system refuses the registration, the exception ends the coroutine that watches subscribers, so the status can stay null and later subscribers get nothing. If the scope ends while someone still observes, the callback stays registered and keeps the activity reachable. A refused registration should still give subscribers the current status, and should be tried again when the number of subscribers next changes. The callback must never outlive the activity's scope.

The init block launches one coroutine in the activity's scope and collects `subscriptionCount`. When the count is above zero and no callback is registered, it calls `registerNetworkCallback`, sets a local flag and emits the status. When the count is zero and the flag is set, it unregisters and clears the flag. That covers the ordinary sequence, in which a screen subscribes, leaves, and only then the activity goes away. Two other sequences are possible, and neither is handled.

The first is a refused registration. `registerNetworkCallback` can throw a runtime exception, for example when the app already holds too many outstanding network requests. Nothing catches it, so it leaves the `collect` lambda and ends the coroutine. Because the call stands before `emitIsConnected()`, the new subscriber does not even get a first status. What the failed coroutine does to the rest of the app depends on the scope, which probably has no special handling for this case, so a crash is likely.

The second is the end of the scope while the count is still above zero. The only call to `unregisterNetworkCallback` is inside the `collect` lambda, and it needs a count of zero to arrive. Cancelling the scope cancels the collector, so a zero that arrives afterwards is never seen. This is easy to reach, because a collector that runs in the same activity scope is cancelled together with the watcher. The connectivity service then keeps `networkCallback`, which is an anonymous object that calls a method of this class and so holds the instance, and the instance holds the `activity`. Each leak also uses up one of the app's network requests, which makes the first problem more likely.

With the present lines, suppose the count goes from 0 to 1 and the registration throws. The flag stays false, the status stays null, and a second subscriber who raises the count to 2 changes nothing, because nobody is collecting any more. With the new lines, the same failure leaves `isCallbackRegistered` false, but the coroutine carries on to `emitIsConnected()`, and the first subscriber gets CONNECTED or NOT_CONNECTED. When the count becomes 2, the condition `count > 0 && !isCallbackRegistered` holds again, so the registration is tried again and the status is read once more.

For the other sequence, suppose the count is 1, the registration has succeeded, and the scope is cancelled. Today the flag is true at that moment and the callback simply stays with the service. In the new version the cancellation leaves `collect` through a `finally` block, which unregisters the callback because the flag is true. If the last subscriber has already left, the flag is false by then and the `finally` block does nothing, so the service never receives a second unregister call for the same callback.

I use `finally` around the collection instead of a completion handler on the job. It sits next to the code that registers the callback, and it covers any way out of `collect`, not only cancellation. `unregisterNetworkCallback` is not a suspending function, so it can run in a coroutine that is already cancelled without a `NonCancellable` context. The flag has to move from a local variable to a private property, because both registration steps now live in small private functions. The property is declared above the init block, so it is already initialised if the scope's dispatcher starts the coroutine immediately.

For the refusal I use `runCatching`, as `isConnected()` already does for a failed lookup, and take the flag from `isSuccess`. The function does not suspend, so no cancellation exception can be swallowed there. The drawback is that a missing network permission no longer fails loudly at this point. The lookup would probably fail as well, and the existing rule then reports it as NOT_CONNECTED. I accept that, because a status reader should not be able to bring down a login screen.

I do not add a timer or a loop that retries the registration. Without a callback, a subscriber has a snapshot that is not refreshed by network changes, and it stays that way until the count changes to another value above zero. That is a weaker service than live updates, but it is much better than null, and a polling loop would add work for a condition that should be rare. I leave the unregister call unguarded, because it runs only after a registration that succeeded, so an exception there would point to a real mistake.

Nothing changes for callers when the registration succeeds and the subscribers leave in time. The constructor keeps its two parameters, which the factory code passes as `activity` and `coroutineScopes`. The QR screen uses `_networkStatus` and `isConnected()` by name, so both keep their names and types. The comments at the top of the file, on the class and on the flow have to mention the new cases, since the first one says that the callback is unregistered only when the last subscriber leaves.

Tests should use a mocked `ConnectivityManager` and a scope they can cancel. One test should make the first registration throw, check that the subscriber still receives a non-null status, then add a second subscriber and check that the registration is attempted again. Another should cancel the scope with one active subscriber and expect exactly one unregister call. A third should let the last subscriber leave before the cancellation and again expect exactly one. The case where the registration was refused and the scope then ends should produce no unregister call at all.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether the device's active network is connected, as a StateFlow that starts at null.
  * A coroutine watches how many subscribers the flow has. It registers a connectivity callback when
- * the first subscriber arrives and unregisters it when the last one leaves. On registration, and
- * on each network gain or loss, the status is read again and emitted. All of this runs in the
- * activity's coroutine scope.
+ * the first subscriber arrives and unregisters it when the last one leaves or when the scope ends,
+ * whichever comes first. If the system refuses the registration, it is tried again the next time
+ * the number of subscribers changes. On each attempt to register, and on each network gain or loss,
+ * the status is read again and emitted. All of this runs in the activity's coroutine scope.
  */
 package com.yandex.passport.internal.sloth
 
@@ -24,6 +25,7 @@
 
 /**
  * External module [SlothNetworkStatus] implementation that tracks network availability.
+ * It holds no connectivity callback after the coroutine scope of [activity] has ended.
  */
 internal class SlothNetworkStatusImpl(
     private val activity: Activity,
@@ -31,14 +33,21 @@
 ) : SlothNetworkStatus {
 
     /**
-     * Stays null until the first subscriber causes a check. Because this is a StateFlow, emitting
-     * the same status again does not notify collectors.
+     * Stays null until the first subscriber causes a check, which happens even if the connectivity
+     * callback cannot be registered. Because this is a StateFlow, emitting the same status again
+     * does not notify collectors.
      */
     private val _networkStatus = MutableStateFlow<NetworkStatus?>(null)
     override val networkStatus: StateFlow<NetworkStatus?> = _networkStatus.asStateFlow()
 
     private val connectivityManager =
         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * True only after a registration that succeeded and until the callback is unregistered. Used
+     * only by the coroutine that watches the subscribers.
+     */
+    private var isCallbackRegistered = false
 
     private val networkRequest = NetworkRequest.Builder()
         .build()
@@ -59,20 +68,24 @@
 
     init {
         // The callback is registered only while someone observes the status.
-        var isCallbackRegistered = false
         val subscriptionCount = _networkStatus.subscriptionCount
         coroutineScopes.activityScope(activity).launch {
-            subscriptionCount.collect { count ->
-                if (count > 0 && !isCallbackRegistered) {
-                    connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-                    isCallbackRegistered = true
-                    // Emitting right after registering gives a new subscriber a status without
-                    // waiting for the network to change.
-                    emitIsConnected()
-                } else if (count == 0 && isCallbackRegistered) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback)
-                    isCallbackRegistered = false
+            try {
+                subscriptionCount.collect { count ->
+                    if (count > 0 && !isCallbackRegistered) {
+                        registerCallback()
+                        // Emitting right after registering gives a new subscriber a status without
+                        // waiting for the network to change. If the registration was refused, this
+                        // is the only status the subscriber gets until the next attempt.
+                        emitIsConnected()
+                    } else if (count == 0) {
+                        unregisterCallback()
+                    }
                 }
+            } finally {
+                // The scope can end while someone still observes the status. No count of zero is
+                // collected then, and a callback left registered would keep the activity reachable.
+                unregisterCallback()
             }
         }
     }
@@ -81,6 +94,22 @@
         coroutineScopes.activityScope(activity).launch {
             _networkStatus.emit(isConnected())
         }
+    }
+
+    /**
+     * The system can refuse the registration, for example when the app already has too many network
+     * requests. The callback then counts as not registered, so a later attempt is possible.
+     */
+    private fun registerCallback() {
+        isCallbackRegistered = runCatching {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        }.isSuccess
+    }
+
+    private fun unregisterCallback() {
+        if (!isCallbackRegistered) return
+        isCallbackRegistered = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     private fun isConnected(): NetworkStatus {
